On the proposal page, a markup or discount typed with a space before or after the number is silently treated as zero. This affects the main line fields and the auxiliary price deltas alike, so a pasted " 5.5" quietly changes what a line costs and nothing tells the user. Spaces around an otherwise valid number should be ignored in all of these fields. Missing, blank or non-numeric input must still count as zero, and the checkbox and absolute/percent inputs must keep their meaning. All four amounts should follow one rule, so they cannot drift apart.

The weakness is in how the line amounts are read. For each line, the loop takes the Uplift and Discount parameters and hands the raw strings to the BigDecimal constructor inside a try block. That constructor accepts no whitespace, so a value with a space on either side raises NumberFormatException. The catch block then stores zero. A perfectly readable number is treated exactly like garbage, and nothing on this path tells the user that it happened.

The auxiliary prices have the same flaw in a slightly different form. A markup or discount delta starts at ZERO, the constructor is tried on the raw string, and a NumberFormatException leaves the zero in place. The bean is still created and still gets setDelta called on it, so a padded delta comes through as an explicit zero rather than as something absent.

Take line key 42 with Uplift42 submitted as " 5.5". Today the constructor throws, the catch runs, and the markup entry for that line is 0. With the new reading the string is trimmed to "5.5" first and the entry is 5.5. If Discount42 arrives as "abc", the entry is 0 today and stays 0, because trimming does not turn it into a number.

For an auxiliary price type with code P1, suppose AuxUplift42_P1 arrives as "12 ". Today the bean carries a delta of 0; afterwards it carries 12. If the same parameter is submitted as an empty string, both versions give a bean with a delta of 0, since the parameter is present but has no number in it. If it is absent, the surrounding null check still skips this step altogether, and that check is not something I want to touch.

I could add a trim call at each of the four places and stop there. That fixes the symptom but leaves four copies of one rule, and they already differ: the main line copies catch Exception, partly because a missing parameter fails there as a null, while the auxiliary copies catch only NumberFormatException behind a null check. Those small differences are how one field ends up tolerant and its neighbour not. I prefer a single private method that takes the raw string and returns the amount, with all four places calling it.

That method needs an explicit answer for null. On the main lines a missing parameter ends in zero today only because the broad catch swallows whatever the constructor throws. I want that outcome stated rather than accidental, so null returns ZERO before any parsing is attempted. After that, the only failure left to expect is NumberFormatException, and I can catch exactly that. A blank string trims to an empty one, which the constructor rejects, so it lands on zero as well.

Returning the shared ZERO constant instead of a fresh BigDecimal is safe because BigDecimal is immutable. Its value and scale match what new BigDecimal(0) gives. The constant's comment speaks only of auxiliary deltas, which stops being true once the main line fields use it too, so the comment has to be widened to cover both.

I considered going further and accepting a trailing percent sign or a comma as the decimal separator. Both are guesses about meaning. A percent sign conflicts with the absolute flag when that is set, and "1,250" can be read in two ways depending on the locale. Wrongly reading a price is worse than reading it as zero, so I limit the tolerance to surrounding whitespace, which never changes which number was meant.

The same stretch of the loop also reads the two checkboxes and the absolute/percent flag, each with its own local name, lookup and if/else. Since I am taking the string locals apart for the amounts anyway, leaving half of them behind would make the loop harder to follow than it is now. The checkbox test becomes one helper that takes a prefix and the line key, and the "Abs" comparison becomes another that serves both the main line flag and the auxiliary one.

These two must not become more lenient. A checkbox counts only when its value equals the line key, so BelowTheLineCheckbox42=42 is true while BelowTheLineCheckbox42=on is false. The flag is true only for exactly "Abs", so "abs" and " Abs" stay false. These values are probably produced by the page rather than typed, so there is no reason to trim them. Switching from new Boolean to Boolean.valueOf changes object identity only, and I expect nothing to depend on that.

The parameter names themselves are a contract with the page, so I keep every prefix character for character. They move into constants placed beside the auxiliary prefixes, which are already written that way. The example for line key 42 goes with them, so someone who needs the naming scheme finds it in one place instead of in the middle of the loop.

The arrays and their indexing stay as they are, and each entry is still filled once per line before the counter moves on. The auxiliary beans are also still created under the same conditions: a flag parameter makes both, a delta parameter makes its own if it is missing. Only the value handed to setDelta and the way the flag is computed go through the new helpers, so no extra bean can appear and none can vanish.

The visible consequence is that some submissions which used to store zero now store the number that was typed. That is the intent, but it does mean a padded value takes effect on pricing where before it had none. What the pricing code does with the arrays afterwards is outside this change, and it already has to cope with ordinary nonzero amounts, so I see no new kind of input reaching it.

A test should drive the parameter table with a stubbed request and a line with key 42. It should pin " 5.5" and "5.5 " to 5.5 for both markup and discount, and a missing parameter, "", "   " and "abc" to zero. For the auxiliary side it should check that a padded delta survives, that an unparsable one still yields a bean with zero, and that absent parameters yield no bean. A few checks on the checkboxes and on "Abs" against " Abs" would guard the parts that are meant to stay strict.

@@ -6,7 +6,8 @@
  * or a redirect to the converted order. The fields isUpdate and updateOperation are set at the end
  * of the overriding updateCart, and execute then reads them to pick how the presentation bean is
  * built. Per-line markup, discount, flag and auxiliary price inputs are read from parameters named
- * after each line key.
+ * after each line key. Spaces around a typed markup, discount or delta are ignored, and an amount
+ * that still is not a number counts as zero.
  */
 package com.selnolia.reference.apps.proposal.controller;
 
@@ -62,6 +63,26 @@
 public class ProposalDisplayController extends
                                        OrderInquiryListDisplayController {
     /**
+     * Prefixes of the per-line amount and flag parameters; the full name is prefix + lineKey. For
+     * line key 42 they are Uplift42, Discount42 and absper42.
+     */
+    private final static String LINE_MARKUP_PREFIX = "Uplift";
+    private final static String LINE_DISCOUNT_PREFIX = "Discount";
+    private final static String LINE_ABSPER_PREFIX = "absper";
+
+    /**
+     * Prefixes of the per-line checkbox parameters, named the same way, e.g.
+     * BelowTheLineCheckbox42 and DoNotDisplayCheckbox42.
+     */
+    private final static String LINE_BELOW_THE_LINE_PREFIX = "BelowTheLineCheckbox";
+    private final static String LINE_DO_NOT_DISPLAY_PREFIX = "DoNotDisplayCheckbox";
+
+    /**
+     * Value of an absolute/percent flag parameter that marks the amount as absolute.
+     */
+    private final static String ABSOLUTE_FLAG = "Abs";
+
+    /**
      * Prefix of the per-line, per-price-type absolute/percent flag parameter; the full name is
      * prefix + lineKey + "_" + price type code, e.g. Auxabsper42_P1.
      */
@@ -79,8 +100,8 @@
     private final static String AUX_PRICE_DISCOUNT_PREFIX = "AuxDiscount";
 
     /**
-     * Default delta used when an auxiliary markup or discount parameter is present but is not a
-     * number.
+     * Amount used when a line markup or discount parameter is missing or is not a number, and when
+     * an auxiliary markup or discount parameter is present but is not a number.
      */
     private final static BigDecimal ZERO = new BigDecimal(0);
 
@@ -477,70 +498,25 @@
                 (IInquiryListLineItem) iter.next();
 
             Long lineKey = line.getDataBean().getLineKey();
-            // Parameters are named after the line key; for line key 42 they are Uplift42,
-            // Discount42, BelowTheLineCheckbox42, DoNotDisplayCheckbox42 and absper42.
-            String markupParam = "Uplift" + lineKey;
-            String discountParam = "Discount" + lineKey;
-            String belowTheLineParam =
-                "BelowTheLineCheckbox" + lineKey;
-            String doNotDisplayParam =
-                "DoNotDisplayCheckbox" + lineKey;
-            String absDiscountParam = "absper" + lineKey;
-
-            String szMarkup = request.getParameter(markupParam);
-            String szDiscount = request.getParameter(discountParam);
-            String szBelowLine =
-                request.getParameter(belowTheLineParam);
-            String szDoNotDisplay =
-                request.getParameter(doNotDisplayParam);
-            String szAbsDiscount =
-                request.getParameter(absDiscountParam);
-
-            try {
-                // For example "5.5" is stored as 5.5, while a null value, "" or "x" raises an
-                // exception and falls back to zero below.
-                BigDecimal lMarkup = new BigDecimal(szMarkup);
-
-                markups[i] = lMarkup;
-            } catch (Exception ex) {
-                //Missing or unparsable markup defaults to zero.
-
-                markups[i] = new BigDecimal(0);
-
-            }
-
-            try {
-                BigDecimal lDiscount = new BigDecimal(szDiscount);
-                discounts[i] = lDiscount;
-            } catch (Exception ex) {
-                //Missing or unparsable discount defaults to zero.
-
-                discounts[i] = new BigDecimal(0);
-
-            }
+            // For example "5.5" and " 5.5" are both stored as 5.5, while a missing value, "" or
+            // "x" is stored as zero.
+            markups[i] =
+                    parseLineAmount(request.getParameter(LINE_MARKUP_PREFIX + lineKey));
+            discounts[i] =
+                    parseLineAmount(request.getParameter(LINE_DISCOUNT_PREFIX + lineKey));
 
 
             // A checkbox counts as checked only when its submitted value equals the line key, e.g.
             // BelowTheLineCheckbox42=42; any other value or absence means false.
-            if (szBelowLine != null &&
-                szBelowLine.equals(lineKey.toString()))
-                belowTheLines[i] = new Boolean(true);
-            else
-                belowTheLines[i] = new Boolean(false);
-
-            if (szDoNotDisplay != null &&
-                szDoNotDisplay.equals(lineKey.toString()))
-                doNotDisplays[i] = new Boolean(true);
-            else
-                doNotDisplays[i] = new Boolean(false);
+            belowTheLines[i] =
+                    isLineBoxChecked(LINE_BELOW_THE_LINE_PREFIX, lineKey);
+            doNotDisplays[i] =
+                    isLineBoxChecked(LINE_DO_NOT_DISPLAY_PREFIX, lineKey);
 
             // Only the exact value "Abs" marks the discount as absolute; anything else, including
             // a missing parameter, is false.
-            if (szAbsDiscount != null &&
-                szAbsDiscount.equals("Abs"))
-                absDiscount[i] = new Boolean(true);
-            else
-                absDiscount[i] = new Boolean(false);
+            absDiscount[i] =
+                    isAbsoluteAmount(request.getParameter(LINE_ABSPER_PREFIX + lineKey));
 
             // Element 0 holds the auxiliary markup beans and element 1 the auxiliary discount
             // beans for this line.
@@ -559,6 +535,41 @@
         params.put("AuxMarkUpParam", auxMarkupPrice);
         params.put("AuxDiscountMarkUpParam", auxDiscountMarkupPrice);
         return params;
+    }
+
+    /**
+     * Reads one typed markup, discount or auxiliary delta. Spaces around the number are ignored;
+     * a missing, blank or unparsable value counts as zero.
+     */
+    private BigDecimal parseLineAmount(String szAmount) {
+        if (szAmount == null)
+            return ZERO;
+
+        try {
+            return new BigDecimal(szAmount.trim());
+        } catch (NumberFormatException nfe) {
+            //Blank or unparsable amount defaults to zero.
+            return ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the checkbox with the given prefix is checked for the line, that is, whether
+     * its submitted value is the line key itself.
+     */
+    private Boolean isLineBoxChecked(String prefix, Long lineKey) {
+        String szChecked = request.getParameter(prefix + lineKey);
+
+        return Boolean.valueOf(szChecked != null &&
+                               szChecked.equals(lineKey.toString()));
+    }
+
+    /**
+     * Tells whether an absolute/percent flag value means absolute. The match is exact, and a
+     * missing flag is not absolute.
+     */
+    private Boolean isAbsoluteAmount(String szFlag) {
+        return Boolean.valueOf(ABSOLUTE_FLAG.equals(szFlag));
     }
 
     protected String getTab() {
@@ -648,12 +659,7 @@
                         auxMarkupPrice = (IDataProposalLineItemExtensionAuxMarkupListPrice)OMWrapper.getObject(ProposalLineItemExtensionAuxMarkupListPriceBean.class);
                         auxDiscountMarkupPrice = (IDataProposalLineItemExtensionAuxDiscountMarkupListPrice)OMWrapper.getObject(ProposalLineItemExtensionAuxDiscountMarkupListPriceBean.class);
 
-                        Boolean absDiscount;
-                        if (szAbsDiscount != null &&
-                            szAbsDiscount.equals("Abs"))
-                            absDiscount = new Boolean(true);
-                        else
-                            absDiscount = new Boolean(false);
+                        Boolean absDiscount = isAbsoluteAmount(szAbsDiscount);
                         
                         auxMarkupPrice.setDiscountAbsFlag(absDiscount);
                         auxDiscountMarkupPrice.setDiscountAbsFlag(absDiscount);
@@ -667,13 +673,7 @@
                                     (IDataProposalLineItemExtensionAuxMarkupListPrice)OMWrapper.getObject(ProposalLineItemExtensionAuxMarkupListPriceBean.class);
                         // A present but unparsable delta still yields a bean, with a delta of
                         // zero; an absent parameter creates no bean from this step.
-                        BigDecimal lDelta = ZERO;
-                        try {
-                            lDelta = new BigDecimal(szMarkupDelta);
-                        } catch (NumberFormatException nfe) {
-                            //Keep zero delta
-                        }
-                        auxMarkupPrice.setDelta(lDelta);
+                        auxMarkupPrice.setDelta(parseLineAmount(szMarkupDelta));
 
                     }
                     String szDiscountDelta =
@@ -684,13 +684,7 @@
                         if (auxDiscountMarkupPrice == null)
                             auxDiscountMarkupPrice =
                                     (IDataProposalLineItemExtensionAuxDiscountMarkupListPrice)OMWrapper.getObject(ProposalLineItemExtensionAuxDiscountMarkupListPriceBean.class);
-                        BigDecimal lDelta = ZERO;
-                        try {
-                            lDelta = new BigDecimal(szDiscountDelta);
-                        } catch (NumberFormatException nfe) {
-                            //Keep zero delta
-                        }
-                        auxDiscountMarkupPrice.setDelta(lDelta);
+                        auxDiscountMarkupPrice.setDelta(parseLineAmount(szDiscountDelta));
                     }
                     
                     if (auxMarkupPrice != null) {
